The table's `count` attribute is required, but nothing helps keep it equal to the number of `Entry` rows. Code that builds a table has to count the rows and convert that to a `BigInteger` itself. Code that reads one cannot easily tell whether the declared count matches the rows it received. The class should offer both: setting the count from the current rows, and checking that the two agree.

Right now the class holds two independent pieces of state. `entry` is a lazily created list, and `count` is a `BigInteger` that `setCount` accepts with no range or row-count check. The comment on the field says so plainly: nothing ties it to the number of rows in `entry`. The schema makes `count` a required attribute, and in a table it is clearly meant to describe the rows. So every producer repeats the same conversion, `BigInteger.valueOf(getEntry().size())`. Every consumer that wants to trust the count repeats the same comparison. This class is the natural home for both, because it owns both fields.

I could make `setCount` or `getEntry` keep the two in step automatically. That would change what callers rightly get today: a stream may legitimately carry a count that differs from the rows, and an explicit `setCount` must still store exactly what it is given. I would rather add two explicit operations and leave the existing ones untouched. One sets `count` from the row total. The other reports whether the declared count equals the row total.

The naming matters more than it looks. The class carries Jackson `@JsonProperty` annotations, so it is probably serialized through Jackson with default bean detection. A public method called `isCountConsistent()` or `getRowCount()` would probably surface as a new JSON property and alter the output format. I will use the non-bean names `updateCountFromEntries()` and `countMatchesEntries()` so that neither Jackson nor JAXB sees a new property. JAXB already uses field access, so methods do not concern it anyway.

Both methods read `entry` directly rather than calling `getEntry()`. Calling the getter would turn a null list into an empty one as a side effect, and that could change how an untouched table serializes. A null `entry` counts as zero rows. `countMatchesEntries()` returns false when `count` is null, since an absent required attribute cannot be said to match anything. I compare with `equals`, which is safe because both sides come from `BigInteger` values with no scale involved.

Two examples show the behaviour. Take a table with three entries and `count` set to 5. Today `getCount()` returns 5 and nothing flags the mismatch. With the new methods, `countMatchesEntries()` returns false, and after `updateCountFromEntries()` the count is 3 and the check returns true. Take a fresh table where both fields are null. `countMatchesEntries()` returns false. `updateCountFromEntries()` sets the count to 0 and leaves `entry` null. A test should pin down both cases, plus the fact that the update does not create the list. The field comment also needs adjusting, because it should now point readers to the explicit way of syncing the two.

@@ -49,7 +49,8 @@
     @XmlElement(name = "Entry")
     protected List<AdapterSoftwareVersionTableEntryType> entry;
     // A required attribute, held as BigInteger because unsignedInt runs to 4294967295, past Java
-    // int. Nothing here ties it to the number of rows in entry.
+    // int. It is not kept in step with entry automatically; call updateCountFromEntries to set it
+    // from the rows, or countMatchesEntries to check it against them.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -109,4 +110,30 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently held in the entry list.
+     *
+     * <p>A list that was never created counts as zero rows and is left uncreated.</p>
+     *
+     */
+    public void updateCountFromEntries() {
+        // Reads the field directly so an untouched table does not gain an empty list.
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count property equals the number of rows in the entry list.
+     *
+     * @return
+     *     true if count is set and equals the row count, false otherwise
+     *
+     */
+    public boolean countMatchesEntries() {
+        // A missing count never matches; a never-created list holds zero rows.
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
